When several saving goals pass a progress step at once, the notification only says something like "3 goals moved ahead", even if one of them has just been fully saved. Expanding it shows the same run-together text and no saved or target amounts chosen by the hide-amounts setting.

The title should say how many goals were reached and how many only moved ahead, and reached goals should come first in the text. The expanded view should give each goal its own line with its progress, showing amounts only when they are not hidden. Single-goal notifications, and the several-goals title when none is reached, should stay as they are.

The notification has two shapes, chosen by whether `list.size()` is 1. The single-goal shape is careful: reaching 100 gets its own title, the text carries saved and target amounts, and `isHidden` swaps those for a bare percent. The several-goals shape does much less. Its title is the list size followed by " goals moved ahead", and its body is whatever `RowMapper(8)` yields for each goal, joined with a middle dot. Nothing in that branch looks at `percent` or at `isHidden`.

The second gap is in the expanded view. `style.bigText` is filled from `bodyText`, the same string that goes into `contentText`. For one goal that is reasonable, because the sentence is short and complete. For several goals it means that opening the notification gives the same joined string with more room to wrap, which wastes the one place where a line per goal fits.

Take a list holding Trip at 75 and Laptop at 100, in that order. Under the present lines the title is "2 goals moved ahead" and Laptop's row comes second, so the finished goal is the one most likely to be cut off in the collapsed text. Under the new lines the title is "1 goal reached, 1 moved ahead" and Laptop comes first. With `hideAmounts` on, the expanded text is "Laptop: 100% saved", a line break, then "Trip: 75% saved". With it off, each line has the name, the percent, a middle dot and the compact saved and target amounts.

For the meaning of reached I use `percent >= 100`, which is the test that the single-goal body already uses to prompt for marking a goal done. The single-goal title tests for exactly 100 instead, so a value above 100 would read as "is 110% there". I leave that title alone, since it belongs to the shape that is meant to stay put. For counting and ordering, the inclusive test is the right one, because an overshooting goal is certainly reached.

The title has three cases. With nothing reached it must keep its present wording, so three goals at 25, 50 and 75 still give "3 goals moved ahead". With everything reached, "2 goals reached!" is enough and a trailing "0 moved ahead" would be silly. The mixed case names both counts, and there the reached count can be 1, so it needs the singular "goal". The other two cases only arise with at least two goals, so their plural is safe as long as this code is used from the several-goals branch only.

For the order I split the goals into two lists in one pass and append the second to the first. A comparator sort could do it too, but the split gives me both counts for the title and plainly keeps the incoming order within each group. It also leaves the caller's list untouched, which matters because the background worker passes in the result of its progress report directly, and I have no business reordering that in place. When no goal is reached, the combined list has the same order as the incoming one, so the collapsed text is unchanged in that case.

The expanded lines need the same saved text that the single-goal branch builds, including the choice made by `isHidden`. Writing that choice a second time would invite the two to drift apart, and a drift here would show amounts to somebody who asked for them to be hidden. So I move it into one helper that takes a goal's progress and the flag, and both shapes use it. The single-goal wording comes out the same, because the helper makes the same calls with the same arguments on the same list element.

I considered changing the row mapper so that its rows carry amounts. That would put longer rows into the collapsed text, which has the least space, and the mapper call takes no flag for hidden amounts. The mapper is probably also shared with other code, judging by its numeric argument. Keeping `RowMapper(8)` for the collapsed text and building the expanded lines here avoids both problems. In the expanded line I add the percent separately only when amounts are shown, since the hidden form already contains it and would otherwise repeat it.

The expanded text becomes its own variable, assigned in both branches: the single-goal branch gives it `body`, so `bigText` holds the same text there as before. It still passes through `NotificationBuilder.limitText`. I expect that to bound the length and leave line breaks alone, but this still has to be checked. I set no limit of my own on the number of lines. A very long list may be clipped by the system, and putting reached goals first means they are the last to suffer from it.

Tests should pin the title for none, some and all reached, with the singular in the mixed case, and a goal above 100 counting as reached. They should check that order within each group is kept and that the list passed in is not altered. The most important one runs several goals with `hideAmounts` on and asserts that the expanded text has a percent per line and no amounts. A single-goal case should confirm that the collapsed and expanded texts still match.

@@ -2,8 +2,9 @@
  * Posts one notification about saving goals that passed a progress step. Nothing is posted when
  * the list is empty, or when notification permission is missing on API 33 and above. The channel
  * "goals" is created on each call. With one goal, the text comes from its percent and amounts.
- * With several goals, the text counts them and joins their rows. The notification opens
- * MainActivity on the goals route.
+ * With several goals, the title counts the reached ones apart from the others, the text joins
+ * their rows with reached goals first, and the expanded text has one line per goal. The
+ * notification opens MainActivity on the goals route.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import app.passbook.MainActivity;
 import app.passbook.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,7 @@
         // are shown in compact form.
         boolean isHidden = configStore.getBoolean("hideAmounts", false);
         Pair2 summary;
+        String expandedText;
         if (list.size() == 1) {
             GoalProgress progress = (GoalProgress) list.get(0);
             int percent = progress.percent;
@@ -53,24 +56,28 @@
             String title = percent != 50
                     ? percent != 100 ? new StringBuilder(name).append(" is ").append(percent).append("% there").toString()
                     : name.concat(": goal reached!") : name.concat(" is halfway there");
-            GoalProgress first = (GoalProgress) list.get(0);
-            String amount;
-            if (isHidden) {
-                amount = DateUtils.intWithSuffix(first.percent, "% saved");
-            } else {
-                HashMap cache = CurrencyFormat.cache;
-                amount = Utils.joinFour(CurrencyFormat.formatCompact(first.saved, true, 4), " of ",
-                        CurrencyFormat.formatCompact(first.goal.target, true, 4), " saved");
-            }
+            String amount = savedText(progress, isHidden);
             // Goals at 100% or above get a prompt to mark them done. Others get encouragement.
             String body = amount.concat(((GoalProgress) list.get(0)).percent >= 100 ? " \u00b7 Mark it done in Quilleaf"
                     : " \u00b7 Keep going");
+            expandedText = body;
             summary = new Pair2(title, body);
         } else {
-            // With several goals, the title counts them. The body joins one row per goal, using
-            // RowMapper(8), with a limit argument of 30.
-            String title = DateUtils.intWithSuffix(list.size(), " goals moved ahead");
-            String body = ListUtils.joinLimited(list, " \u00b7 ", null, null, new RowMapper(8), 30);
+            // With several goals, the reached ones come first and the title counts them apart. The
+            // body joins one row per goal, using RowMapper(8), with a limit argument of 30.
+            List ordered = new ArrayList();
+            List moved = new ArrayList();
+            for (Object item : list) {
+                if (((GoalProgress) item).percent >= 100) {
+                    ordered.add(item);
+                } else {
+                    moved.add(item);
+                }
+            }
+            String title = severalTitle(ordered.size(), moved.size());
+            ordered.addAll(moved);
+            String body = ListUtils.joinLimited(ordered, " \u00b7 ", null, null, new RowMapper(8), 30);
+            expandedText = expandedRows(ordered, isHidden);
             summary = new Pair2(title, body);
         }
         String titleText = (String) summary.first;
@@ -86,7 +93,7 @@
         builder.contentTitle = NotificationBuilder.limitText(titleText);
         builder.contentText = NotificationBuilder.limitText(bodyText);
         NotificationAction style = new NotificationAction(2, false);
-        style.bigText = NotificationBuilder.limitText(bodyText);
+        style.bigText = NotificationBuilder.limitText(expandedText);
         builder.setStyle(style);
         builder.contentIntent = pendingIntent;
         builder.setAutoCancel();
@@ -94,4 +101,42 @@
         NotificationHelper.showNotification(builder, context, "goals", "Saving goals");
         notificationManagerCompat.postNotification(5, builder.build());
     }
+
+    private static String savedText(GoalProgress progress, boolean isHidden) {
+        if (isHidden) {
+            return DateUtils.intWithSuffix(progress.percent, "% saved");
+        }
+        HashMap cache = CurrencyFormat.cache;
+        return Utils.joinFour(CurrencyFormat.formatCompact(progress.saved, true, 4), " of ",
+                CurrencyFormat.formatCompact(progress.goal.target, true, 4), " saved");
+    }
+
+    // Only used for two or more goals, so just the mixed title needs a singular form.
+    private static String severalTitle(int reached, int moved) {
+        if (reached == 0) {
+            return DateUtils.intWithSuffix(moved, " goals moved ahead");
+        }
+        if (moved == 0) {
+            return DateUtils.intWithSuffix(reached, " goals reached!");
+        }
+        return DateUtils.intWithSuffix(reached, reached == 1 ? " goal reached, " : " goals reached, ")
+                .concat(DateUtils.intWithSuffix(moved, " moved ahead"));
+    }
+
+    // One line per goal. The hidden form of savedText already holds the percent.
+    private static String expandedRows(List list, boolean isHidden) {
+        StringBuilder rows = new StringBuilder();
+        for (Object item : list) {
+            GoalProgress progress = (GoalProgress) item;
+            if (rows.length() > 0) {
+                rows.append('\n');
+            }
+            rows.append(progress.goal.name).append(": ");
+            if (!isHidden) {
+                rows.append(progress.percent).append("% \u00b7 ");
+            }
+            rows.append(savedText(progress, isHidden));
+        }
+        return rows.toString();
+    }
 }
